The guest login's OTP screen repeats itself. The rule for opening another screen in a fresh task, with its three intent flags, is written out in full for both the splash and the main screen. The OTP field is looked up separately by the button handler and by the error display, and the whole verify step sits nested inside the click listener. A change to any of these can easily reach one copy and miss the other. Each should be stated once and read plainly, while the user sees exactly the same behaviour as today.

This fragment does three things: it reads an OTP and hands it to `guestLoginViewModel.verifyOtp`, it shows an error on the input field, and it leaves for another screen. Each is simple, but the code for them is spread out and partly duplicated. `showMessage` and `dismissDialog` both build an `Intent`, and both set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK` on an identical line. Those flags decide whether the login screens stay behind the new one on the back stack, so the two copies have to agree.

The second repetition is the field itself. The click listener finds `R.id.editGuestOtp` as a `TextInputEditText`, and `showError` does the same lookup with the same id and type. The third awkward spot is the listener in `onViewCreated`: reading the text, refusing an empty OTP, fetching the device id and calling the presenter all happen two or three levels deep. It also forces `@SuppressLint("HardwareIds")` onto `onViewCreated`, although only the `ANDROID_ID` read needs it.

For the navigation I want one private function, `newTaskIntent`, that takes the target activity class and returns an `Intent` with the three flags set. Returning the intent instead of starting it suits the one real difference between the two callers: the splash needs the `serverURLReset` extra and the main screen does not. `showMessage` can chain `putExtra` onto the result, and `dismissDialog` can start it as it is. A function that also called `startActivity` would need an extra parameter or a lambda that only one caller uses.

One detail differs between the two copies today: `showMessage` passes `activity` to the `Intent` constructor and `dismissDialog` passes `context`. The constructor uses that argument only to name the package of the target component, and both come from the same app, so the resulting component is the same. I settle on `context`, which stays nullable as it is now. I don't switch to `requireContext()` there, because that would change which exception a detached fragment raises, and this work should not touch failure behaviour.

For the field I prefer a private property `editOtp` with a getter over a `lateinit var` or `by lazy`. A fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point at the old field. The getter goes through `requireView()` on each read, as both present lookups do. The price is a second lookup when an empty OTP is refused, which is negligible for a button press.

The verify step moves into its own private function, `verifyEnteredOtp`, and the listener only calls it. With an early return after the empty check, the normal path is no longer nested in an `else`. The lint suppression moves with the `ANDROID_ID` read, so `onViewCreated` no longer carries a suppression that has nothing to do with it. The comment about the device id being the one that asked for the OTP stays beside that read, since it explains why this particular id is used.

Two inputs show that nothing shifts. If the user types " 4821 ", the present listener trims it to "4821", finds it non-empty and calls `verifyOtp("4821", deviceId)`; `verifyEnteredOtp` trims the same way, passes the check and makes the same call. If the user types three spaces, the trimmed text is empty, so today the field gets the `R.string.enterOTP` message and the presenter is not called. In the new function the same message is set, and the return comes before the device id is read.

The class is created elsewhere with a plain `OtpFragment()` and is injected through the Dagger component, so the constructor and the injected `mViewModelFactory` stay exactly as they are. Everything I add is private, and the overridden methods keep their signatures. The only new import is `android.app.Activity`, which lets the intent function accept activity classes only, so passing some other class by mistake fails to compile.

A test should pin down the two exits more than anything else. After `showMessage`, the started intent should target `SplashActivity`, carry all three flags and have `serverURLReset` set to true. After `dismissDialog`, it should target `MainActivity` with the same flags and without that extra, and the hosting activity should be finishing. For the verify step, a blank entry should set the field error without reaching the presenter, and a padded OTP should arrive trimmed. Calling `showError` with some text should put that text on the same field.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -27,6 +28,10 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    /** Looked up on each use, since the view may be created anew while the fragment lives. */
+    private val editOtp: TextInputEditText
+        get() = requireView().findViewById(R.id.editGuestOtp)
+
     override fun getBindingVariable(): Int = 0
 
     override fun getLayoutRes(): Int = R.layout.fragment_guest_otp
@@ -36,40 +41,42 @@
         return guestLoginViewModel
     }
 
-    @SuppressLint("HardwareIds")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createViewModel().attachView(this)
-        requireView().findViewById<Button>(R.id.buttonVerifyGuestOtp).setOnClickListener {
-            val editOtp = requireView().findViewById<TextInputEditText>(R.id.editGuestOtp)
-            val otp = editOtp.text.toString().trim()
-            if (otp.isEmpty()) {
-                editOtp.error = getString(R.string.enterOTP)
-            } else {
-                // The same device id that asked for the OTP.
-                val deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
-                guestLoginViewModel.verifyOtp(otp, deviceId)
-            }
+        requireView().findViewById<Button>(R.id.buttonVerifyGuestOtp).setOnClickListener { verifyEnteredOtp() }
+    }
+
+    /** Has the entered OTP checked; an empty one is refused here, on the field itself. */
+    @SuppressLint("HardwareIds")
+    private fun verifyEnteredOtp() {
+        val otp = editOtp.text.toString().trim()
+        if (otp.isEmpty()) {
+            editOtp.error = getString(R.string.enterOTP)
+            return
         }
+        // The same device id that asked for the OTP.
+        val deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
+        guestLoginViewModel.verifyOtp(otp, deviceId)
     }
 
     override fun showError(error: String) {
-        requireView().findViewById<TextInputEditText>(R.id.editGuestOtp).error = error
+        editOtp.error = error
     }
 
     /** A timeout: as on the email screen, the splash starts again and offers another server. */
     override fun showMessage(message: String) {
-        val intent = Intent(activity, SplashActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("serverURLReset", true)
-        startActivity(intent)
+        startActivity(newTaskIntent(SplashActivity::class.java).putExtra("serverURLReset", true))
     }
 
     /** The guest token is saved: the main screen opens in a new task. */
     override fun dismissDialog() {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        startActivity(newTaskIntent(MainActivity::class.java))
         activity?.finish()
     }
+
+    /** An intent that opens [target] in a new, cleared task, with no login screen left behind it. */
+    private fun newTaskIntent(target: Class<out Activity>): Intent = Intent(context, target).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
 }
